The search box matches the whole typed text as one phrase, sender first: if any sender name or address contains it, only those sender matches come back. A word that is also part of a sender's name therefore hides every mail with that word in its subject, and there is no way to ask for the subject, for unread mail or for a period. Let people type `from:`, `subject:`, `is:unread`, `is:read`, `before:` and `after:` (days as yyyy-MM-dd), quote values containing spaces, and exclude with a leading minus. Searches without these operators must return what they return today.

searchEmails takes the query, lowercases it with Locale.ROOT, trims it and uses the result as one piece of text. It first collects every e-mail whose senderName or senderEmail contains that text. If there is at least one, it returns only those, sorted by SearchRelevanceComparator with kind 0. Only when no sender matches does it look at the subject and the snippet.

That order suits someone who types a person's name, but it closes off everything else. Take two mails: one from "Harbour Bank" with the subject "Card terms", and one from "Anna Berg" with the subject "Bank holiday plans". The query "bank" matches the first sender, so the result is that single mail. Anna's mail is dropped, although its subject starts with the word, and no other wording tells the search to look at subjects. Read state and dates cannot be expressed at all.

One alternative is to merge the two stages, so that sender and content matches are returned together. That would change the result of every plain search that has a sender match today, and it still would not offer a search by date or read state. I prefer to leave the two stages as they are and give the query a small set of operators that narrow the e-mails before the stages run.

Another option is to put the new criteria in separate flows next to _searchQuery and have applyFilters combine them. That needs new controls on the screen and more precedence rules. An operator inside the query needs neither: submitSearch already stores the text, and applyFilters already passes it on. SearchPoolLoader calls searchEmails with its candidates and the query, so the operators can be handled where the matching is done.

Recognition is a single regular expression. An operator has to start at the beginning of the query or after white space, and it consists of an optional minus, one of five keys, a colon and a value. The value is either quoted or a run of non-space characters. Because of the rule about the start, "x-from:y" stays ordinary text, and so does any key outside the five, such as the "re:" of a reply subject.

The match also takes the white space that follows the operator. Without that, removing is:unread from "invoice is:unread march" would leave two spaces between the words, and a subject containing "invoice march" would no longer contain the search text. With it, the remaining text is exactly "invoice march". A query without operators comes back from the replacement character for character, so the existing stages receive the same normalized string as today.

An operator with a value I cannot interpret must not silently disappear. If "is:late" or "after:tomorrow" were simply removed, the user would see a broader list than they asked for and no hint why. Such tokens stay in the text and are searched for as words, which is what happens to them today. The same applies to an empty value such as from:"".

For from: and subject: I use a plain case-insensitive substring test, not the fuzzy matching that the content stage falls back to. An operator is a filter, and somebody who writes -from:anna should not lose mail from a sender whose name is merely close in spelling. Several operators must all hold. A leading minus inverts only the operator it belongs to.

Dates need some care. before: keeps mail with a timestamp earlier than the start of the named day, and after: keeps mail from the start of that day onwards. The inclusive lower bound agrees with the cutoff branch in applyFilters, which keeps it.timestamp >= cutoffMs. So after:2024-03-01 before:2024-04-01 covers exactly March 2024 in the device's time zone.

SimpleDateFormat is lenient by default and would turn 2024-02-30 into a day in March, so I switch leniency off. I also check the shape first, because the yyyy pattern accepts shorter years. The formatter uses Locale.ROOT, so a device locale with another calendar does not shift the year. I create one for each call, since SimpleDateFormat is not thread-safe and the search probably does not always run on the same thread.

A query made only of operators leaves an empty text. Every sender name contains the empty string, so the existing first stage would return all remaining mail in the order of a comparator that ranks relevance to nothing. For this case I return the narrowed list newest first, by timestamp. A truly blank query has no operators, so it keeps its present path and order. In applyFilters the isNotBlank test looks at the raw query, so "is:unread" still starts a search.

Back to the two mails. Today "subject:bank" is looked for literally, and neither sender, subject nor snippet contains that string, so at best the fuzzy fallback could produce something, which is unlikely. Under the new lines it becomes one subject condition with an empty text. "Card terms" fails it and "Bank holiday plans" passes, so Anna's mail is returned. The query "-from:harbour" gives the same mail, because the minus rejects the sender "Harbour Bank".

What callers see stays compatible: searchEmails keeps its name, parameters and return type. Only queries containing a valid operator give a different result. It still has to be checked that SearchPoolLoader passes the query on unchanged and does not compare it with stored text in a way that operators would disturb; I expect it does not.

Tests should pin down that "bank" still returns only the sender match, while subject:bank returns Anna's mail. They should cover "invoice is:unread march" matching the phrase "invoice march" in unread mail only, a quoted from:"anna berg", and a negated operator. For dates, a mail stamped exactly at the start of a day must pass after: and fail before: for that day, and 2024-02-30 must be treated as plain text. The last case is an operator-only query, which should come back newest first.

@@ -4,9 +4,10 @@
  * to the session: one at once, then one every five minutes. Those loaders fill the master lists
  * (inboxEmails, lastSent, lastDrafts). applyFilters derives _emails from these lists. It applies
  * the sender filter, the category and then a smart box, a date cutoff or a search query, in that
- * order of precedence. Search first tries sender matches, then falls back to fuzzy matching on
- * content using levenshtein. A block of alias properties exposes the same flows and lists under
- * other names, so writing through either name changes the same state.
+ * order of precedence. Search first applies the operators in the query (from:, subject:, is:,
+ * before: and after:). It then tries the remaining words as sender matches, and falls back to
+ * fuzzy matching on content using levenshtein. A block of alias properties exposes the same flows
+ * and lists under other names, so writing through either name changes the same state.
  */
 package com.ixrovio.raiemail.ui.inbox
 
@@ -36,6 +37,7 @@
 import app.inbox.SearchPoolLoader
 import app.inbox.archiveSelected
 import app.email.detail.InboxItemsBuilder
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -68,6 +70,19 @@
 import kotlinx.coroutines.isActive
 
 /**
+ * One search operator: an optional minus, a key, a colon and a value, which may be quoted to hold
+ * spaces. It must start the query or follow white space. The white space after it belongs to the
+ * match, so taking an operator out leaves the words around it separated as before.
+ */
+private val SEARCH_OPERATOR = Regex(
+    "(?<!\\S)(-?)(from|subject|is|before|after):(\"[^\"]*\"|\\S+)\\s*",
+    RegexOption.IGNORE_CASE,
+)
+
+/** The shape of the day that before: and after: take. */
+private val SEARCH_DAY = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+/**
  * The injected dependencies are kept as internal properties so the imported inbox helpers, which
  * are called on this model, can reach them.
  */
@@ -163,6 +178,9 @@
     internal val _searchOpen = MutableStateFlow(false)
     val searchOpenFlow = _searchOpen.asStateFlow()
 
+    /**
+     * The query as it was typed, operators included; searchEmails takes them apart.
+     */
     internal val _searchQuery = MutableStateFlow("")
     val searchQueryFlow = _searchQuery.asStateFlow()
 
@@ -359,22 +377,28 @@
     internal fun inboxMatchCount(): Int = inboxEmails.count { false }
 
     /**
-     * Runs in two stages: if any sender name or address contains the query, only those sender
-     * matches are returned. Otherwise the search falls back to fuzzy matching on subject, sender
-     * and snippet.
+     * The operators in the query narrow the e-mails first. The words that remain are then searched
+     * in two stages: if any sender name or address contains them, only those sender matches are
+     * returned. Otherwise the search falls back to fuzzy matching on subject, sender and snippet.
      */
     internal fun searchEmails(emails: List<EmailItem>, query: String): List<EmailItem> {
+        val search = parseSearch(query)
+        val candidates = emails.filter { email -> search.conditions.all { it.accepts(email) } }
+        val normalized = search.text.lowercase(Locale.ROOT).trim()
+        // Operators without any words leave nothing to rank by, so the newest mail comes first.
+        if (normalized.isEmpty() && search.conditions.isNotEmpty()) {
+            return candidates.sortedByDescending { it.timestamp }
+        }
         // A blank query normalises to "", which every sender name contains, so every e-mail comes
         // back, sorted by the sender comparator.
-        val normalized = query.lowercase(Locale.ROOT).trim()
-        val senderMatches = emails.filter {
+        val senderMatches = candidates.filter {
             it.senderName.lowercase(Locale.ROOT).contains(normalized) ||
                 it.senderEmail.lowercase(Locale.ROOT).contains(normalized)
         }
         if (senderMatches.isNotEmpty()) {
             return senderMatches.sortedWith(SearchRelevanceComparator(normalized, 0))
         }
-        val contentMatches = emails.filter { email ->
+        val contentMatches = candidates.filter { email ->
             if (email.subject.lowercase(Locale.ROOT).contains(normalized) ||
                 email.snippet.lowercase(Locale.ROOT).contains(normalized)
             ) {
@@ -435,6 +459,77 @@
         return contentMatches.sortedWith(SearchRelevanceComparator(normalized, 1))
     }
 
+    /** The text of a search without its operators, and the conditions those operators set. */
+    private class ParsedSearch(val text: String, val conditions: List<SearchCondition>)
+
+    /** What one operator asks of an e-mail. Texts are lower case, days are epoch milliseconds. */
+    private sealed class SearchCondition {
+        abstract fun accepts(email: EmailItem): Boolean
+
+        class From(private val text: String) : SearchCondition() {
+            override fun accepts(email: EmailItem): Boolean =
+                email.senderName.lowercase(Locale.ROOT).contains(text) ||
+                    email.senderEmail.lowercase(Locale.ROOT).contains(text)
+        }
+
+        class Subject(private val text: String) : SearchCondition() {
+            override fun accepts(email: EmailItem): Boolean =
+                email.subject.lowercase(Locale.ROOT).contains(text)
+        }
+
+        class Unread(private val unread: Boolean) : SearchCondition() {
+            override fun accepts(email: EmailItem): Boolean = email.isUnread == unread
+        }
+
+        /** Excludes the named day itself. */
+        class Before(private val dayStart: Long) : SearchCondition() {
+            override fun accepts(email: EmailItem): Boolean = email.timestamp < dayStart
+        }
+
+        /** Includes the named day, as the date cutoff does. */
+        class After(private val dayStart: Long) : SearchCondition() {
+            override fun accepts(email: EmailItem): Boolean = email.timestamp >= dayStart
+        }
+
+        class Not(private val condition: SearchCondition) : SearchCondition() {
+            override fun accepts(email: EmailItem): Boolean = !condition.accepts(email)
+        }
+    }
+
+    /**
+     * Takes the operators out of [query]. One whose value cannot be read, such as "is:late" or
+     * "after:tomorrow", stays in the text and is searched for like any other word.
+     */
+    private fun parseSearch(query: String): ParsedSearch {
+        val conditions = mutableListOf<SearchCondition>()
+        val text = SEARCH_OPERATOR.replace(query) { match ->
+            val (minus, key, rawValue) = match.destructured
+            val value = rawValue.trim('"').trim().lowercase(Locale.ROOT)
+            val condition = searchCondition(key.lowercase(Locale.ROOT), value)
+                ?: return@replace match.value
+            conditions.add(if (minus.isEmpty()) condition else SearchCondition.Not(condition))
+            ""
+        }
+        return ParsedSearch(text, conditions)
+    }
+
+    /** The condition for one operator, or null when [value] means nothing to [key]. */
+    private fun searchCondition(key: String, value: String): SearchCondition? {
+        if (value.isEmpty()) return null
+        return when (key) {
+            "from" -> SearchCondition.From(value)
+            "subject" -> SearchCondition.Subject(value)
+            "is" -> when (value) {
+                "unread" -> SearchCondition.Unread(true)
+                "read" -> SearchCondition.Unread(false)
+                else -> null
+            }
+            "before" -> startOfDay(value)?.let { SearchCondition.Before(it) }
+            "after" -> startOfDay(value)?.let { SearchCondition.After(it) }
+            else -> null
+        }
+    }
+
     /**
      * Cancelling first keeps at most one such job alive, so a new undo message restarts the timer
      * instead of racing an older one.
@@ -534,6 +629,11 @@
         }
     }
 
+    /**
+     * Besides plain words the query may hold from:, subject:, is:unread, is:read, before: and
+     * after: (days as yyyy-MM-dd). Quotes keep a value with spaces together, a leading minus
+     * excludes what the operator matches, and all operators given must hold.
+     */
     fun submitSearch(query: String) {
         _searchOpen.value = true
         _searchQuery.value = query
@@ -582,7 +682,8 @@
             filterJob = viewModelScope.launch { _emails.value = withContext(Dispatchers.Default) { candidates.filter { it.timestamp >= cutoffMs } } }
             return
         }
-        // A blank query with search open falls through to the plain category list.
+        // A blank query with search open falls through to the plain category list. A query made
+        // only of operators is not blank, so it is searched.
         if (_searchOpen.value && _searchQuery.value.isNotBlank()) {
             val query = _searchQuery.value
             filterJob = viewModelScope.launch { SearchPoolLoader(this@InboxViewModel, category, query).load() }
@@ -659,6 +760,17 @@
         val formats = DateFormats(locale, zoneId)
         dateFormatsCache.set(formats)
         return formats
+    }
+
+    /**
+     * The start of a yyyy-MM-dd day in the device time zone, or null if [text] names no real day;
+     * the strict parse refuses 2024-02-30 instead of rolling it over into March.
+     */
+    private fun startOfDay(text: String): Long? {
+        if (!SEARCH_DAY.matches(text)) return null
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0))?.time
     }
 
     /**
